On the settings screen, choosing another country takes effect at once: the new region is stored, the screen closes and the app starts again from the splash screen. A stray tap in the country list is enough to throw the guest out and change the service they use.

Please ask the guest to confirm before switching, showing both the current country and the chosen one. Only confirming should store the region and restart. Declining, or losing the screen while the question is open (by rotation, for example), should change nothing. Choosing the current country should still do nothing and ask nothing.

Today onRegionChosen has one check and then acts. If the chosen region equals the one mRegionManager reports as current, it returns. Otherwise it calls identifyRegion with the new region, finishes the activity and starts the splash intent. No step lies between the choice and its consequence, so the choice itself is the commitment.

That is a heavy result for one tap. The region is stored before anything else happens, so a guest who hits the wrong country comes back in the wrong one, and has to find the settings again to undo it, with a second restart. The method can already recognise a harmless choice, because it compares against the current region. What it lacks is a way to let the guest reconsider a choice that is not harmless.

I want the question to sit exactly where the early return ends. At that point the choice is known to be a real change and nothing has been stored yet. The three calls that do the switching move into their own method, switchRegion, in the same order as now: store, finish, start the splash intent. The existing comment about storing before the restart stays with them, because its reasoning still holds there.

One alternative is to put the question inside the region chooser. I prefer not to. The chooser is a separate dialog that only reports a choice to its listener, and other screens may use it where a choice costs nothing. Restarting is this fragment's decision, so warning about it belongs here too. Another alternative is to switch at once and offer an undo afterwards, but undoing would mean storing the old region and restarting a second time, which is the very cost I want to avoid.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels, and the existing messenger_title_country string as its title. That keeps the work within this class and adds no text that needs translating. The price is that the question does not say in words that the app will restart. A dedicated sentence would be better, but it needs a new string in every language, and that can follow separately. Whether the existing string reads well as a dialog title is worth a look on a device.

The message names both sides of the change. Suppose the current region's name is Austria and the guest picks Germany. Under the present lines Germany is stored and the activity finishes straight away. Under the new lines the dialog shows "Austria → Germany" and nothing is stored. OK then runs the same three calls as before, while Cancel has no listener and simply closes the dialog, leaving Austria in place.

Now suppose the current region is Austria and the guest picks Austria. The equals check returns before any dialog is built, so this case behaves the same before and after: no question and no restart. There is also the case where getCurrentRegion gives null. The check is written as country.equals(...), so a null current region should simply count as different, and the flow goes on to the question. The message must not dereference the null, so it then consists of the chosen country's name alone.

The dialog is a plain window and not a fragment, so I have to manage its life myself. If the view goes away while the question is open, the window would leak, and its OK button could call requireActivity on a fragment that has lost its activity. I therefore keep a reference in a nullable field and dismiss the dialog in onDestroyView, right after the privacy presenter is detached. That leaves the comment there about detaching first still true.

This means that rotating the device while the question is open drops it, and the guest has to choose again. A dialog fragment would survive rotation, but it would have to carry the chosen region through a Bundle, and whether Region can be carried that way still has to be checked. Treating a lost question as a refusal is the safe direction: the worst outcome is one more tap, never an unwanted switch. The field also lets me dismiss an earlier question before showing a new one, so there are never two at a time. Dismissing a dialog that is already closed does no harm, so the field needs no clearing when the guest answers.

The fragment's surface stays as it is. SettingsActivity creates it with a plain constructor and the generated view binding calls onCountryClick, and neither needs to know about the question. What a listener's caller would notice is that onRegionChosen now returns with a dialog showing, where before it returned with the region stored and the activity finishing. The chooser probably does not depend on that, since it only hands over the choice. The class comment and the header comment both describe an immediate restart, so both need to mention the confirmation.

A test should pin down the order of events above all. After onRegionChosen with a different region, identifyRegion must not have been called and the activity must not be finishing. After pressing the positive button, identifyRegion must have been called once with that region and true, and the splash intent started. After pressing the negative button, neither may have happened. The current region should show no dialog at all, and a null current region should show just the chosen name.

Two further checks are worth making. Destroying the view with the question open should leave the dialog closed and the stored region untouched. By eye, I would also look at the message in a right-to-left language, since the arrow character is a fixed glyph and may appear to point the wrong way between two names. If it does, a translated format string is the proper remedy, and describeRegionChange is the only place that would have to change.

@@ -3,11 +3,14 @@
  * chooser allows a choice, and the privacy notice row, which its presenter runs. onCountryClick
  * opens a RegionChooseDialogFragment as a child fragment, and onAttachFragment makes this fragment
  * its listener. That also covers a dialog restored after recreation. Choosing a different region
- * stores it and restarts the app from the splash screen; choosing the current region or cancelling
- * changes nothing.
+ * first asks the guest to confirm the change; once confirmed, the region is stored and the app
+ * restarts from the splash screen. Choosing the current region, cancelling the chooser or declining
+ * the question changes nothing. A question still open when the view is destroyed is dropped, which
+ * counts as declining it.
  */
 package mobi.garlavel.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * The settings a guest has: the country of the service (where it can be chosen) and the privacy
- * notice (where a privacy law applies). A new country starts the app again in it.
+ * notice (where a privacy law applies). A new country, once the guest confirms it, starts the app
+ * again in it.
  */
 public class SettingsFragment extends ToolbarFragment implements RegionChooseListener {
 
@@ -60,6 +64,13 @@
 
     @Nullable
     private Unbinder unbinder;
+
+    /**
+     * The question last shown before a change of region, or null if there was none since the view
+     * was created. It is a plain dialog, not a fragment, so onDestroyView has to dismiss it.
+     */
+    @Nullable
+    private AlertDialog regionConfirmation;
 
     /** Its title, and the arrow (in its layout) back. */
     @NonNull
@@ -107,6 +118,8 @@
     public void onDestroyView() {
         // Detached first, while the views it was given are still bound.
         mPrivacyNoticeSettingsPresenter.detach();
+        // An open question would outlive its window, and its answer would find no activity.
+        dismissRegionConfirmation();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -127,6 +140,19 @@
         if (country.equals(mRegionManager.getCurrentRegion())) {
             return;
         }
+        // Nothing is stored until the guest agrees, so declining needs no listener: the dialog
+        // just closes and the current region stays.
+        dismissRegionConfirmation();
+        regionConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.messenger_title_country)
+                .setMessage(describeRegionChange(country))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchRegion(country))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Makes the confirmed region the current one and starts the app again in it. */
+    private void switchRegion(@NonNull Region country) {
         // The region is stored before the restart, so the app starts again in it; the splash
         // intent is built on the application context, which outlives the finished activity.
         mRegionManager.identifyRegion(country, true);
@@ -134,6 +160,27 @@
         startActivity(Navigator.resetToSplash(requireContext().getApplicationContext()));
     }
 
+    /**
+     * The text of the question: the current region and the chosen one, or only the chosen one
+     * when there is no current region.
+     */
+    private CharSequence describeRegionChange(@NonNull Region country) {
+        Region current = mRegionManager.getCurrentRegion();
+        if (current == null) {
+            return country.getRegionName(requireContext());
+        }
+        // \u2192 is an arrow to the right.
+        return current.getRegionName(requireContext()) + " \u2192 " + country.getRegionName(requireContext());
+    }
+
+    /** Closes the question if it is open; one that is already answered is not affected. */
+    private void dismissRegionConfirmation() {
+        if (regionConfirmation != null) {
+            regionConfirmation.dismiss();
+            regionConfirmation = null;
+        }
+    }
+
     @Override
     public void onRegionChooserCanceled() {
     }
